Other code has no way to ask for all the wall symbols this class registers, or to find one by its id. Any code that must handle every symbol, such as setting up client-side rendering, has to name all fourteen fields by hand. Adding a symbol then means remembering a second place, or the new symbol is quietly left out. The per-size painting lists hold item stacks split by footprint, so they are no substitute. Please let callers get every registered symbol block in declaration order, and look up a single symbol by its id, without changing how anything is registered.

Right now every symbol field is built by registerBlock. It registers the block item, then the block under aquila_paintings and the given id, then appends one item stack to a PaintingBlockLists list for that footprint. The block object is returned and stored in a public static final field, and that is the only record of it in this class. Nothing here keeps the set of blocks or the ids they were registered under. A caller that wants all of them has to list the fields itself. The client side does exactly that, naming all fourteen constants. A new symbol added here without a matching line there is simply missed. The per-footprint lists are not a usable substitute. They hold item stacks rather than blocks, they are split five ways by size, and they probably belong to shared lists that other init classes can also fill.

The natural place to collect the blocks is registerBlock itself, since every field goes through it. I want to keep both the id and the block, so I will use a LinkedHashMap from the id path to the block. Insertion order then matches registration order, which matches field order, and lookup by id is direct. A plain list would give order but not lookup. A HashMap would lose the order that the per-size lists already follow. I record the block after the registry call and the stack append, using _block, the same value the method returns and the field holds.

Declaration order is the main hazard. Static initializers run top to bottom. If the map were declared below the symbol fields, it would still be null when EAGLE_SYMBOL_01's initializer calls registerBlock, and the put would throw NullPointerException, which would abort class initialization. So the map has to sit at the very top of the class body, and I will say so in its comment so nobody moves it down next to the helpers.

For access I add two static methods after registerModBlocks. getAllSymbols returns an unmodifiable copy of the map's values, so callers cannot add to or reorder the shared record. getSymbol takes the path part of the id and returns the block, or null when nothing is registered under it. Both are static methods of this class, so calling either one initializes the class first if needed. The map is therefore always complete by the time a caller reads it, just as calling registerModBlocks triggers all fourteen registrations today. The only partial view would come from calling them inside a static initializer of this class, which nothing does.

I considered keying by a full class_2960. Every id here shares the aquila_paintings namespace, and registerBlock only receives the bare string, so a String key keeps things simple. Callers use the same ids they would see written in the field initializers.

Some examples. Today there is no call that yields the symbols at all. Under the new code, getAllSymbols() returns fourteen blocks, starting with EAGLE_SYMBOL_01 and BUTCHER_EMBLEM_01 and ending with CLOCK_SYMBOL_03. getSymbol("city_emblem_01") returns the same object as CITY_EMBLEM_01. getSymbol("aquila_paintings:city_emblem_01") returns null, because the namespace is not part of the key, and getSymbol("unknown") also returns null.

Duplicate ids would overwrite the first value in the map, but the block registry probably rejects a duplicate key before that line is reached, so the map is not the first line of defence there. Registration itself is unchanged: the item still goes in before the block, the stack still goes into the same list, and the returned value is the same. The existing fields, registerModBlocks and its log text all stay the same, so the constants the client names keep working. Moving the client over to getAllSymbols is a separate follow-up. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, and the registerBlock comment gains a sentence about the new bookkeeping.

A test should pin down three things after initialization. getAllSymbols has size 14 and is in field order. getSymbol returns the identical object for each field's id and null for an unknown id. The returned list throws UnsupportedOperationException on add.

@@ -20,7 +20,11 @@
 import com.zenvatia.aquila_core.util.block_registration.blocklists.PaintingBlockLists;
 import com.zenvatia.aquila_core.util.block_registration.blockvariables.WoolBlockVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -32,6 +36,13 @@
 import net.minecraft.class_7923;
 
 public class SymbolsInit {
+
+    /**
+     * Every block registered through registerBlock, keyed by its id path under aquila_paintings, in
+     * registration order. It is declared ahead of the symbol fields on purpose: static initializers
+     * run top to bottom, so declaring it below them would leave it null when registerBlock runs.
+     */
+    private static final Map<String, class_2248> REGISTERED_SYMBOLS = new LinkedHashMap<>();
 
     /**
      * Every symbol here uses WOOL_OBJECT_BLACK_NO_OPA_COL and CoreBlockItemType.DEFAULT, so each
@@ -94,7 +105,8 @@
      * Example: for id city_emblem_01, the item and the block both get the id
      * aquila_paintings:city_emblem_01, and one stack of the registered block is appended to the
      * given list. The list must accept add; an unmodifiable list would throw
-     * UnsupportedOperationException here, which would abort class initialization.
+     * UnsupportedOperationException here, which would abort class initialization. The registered
+     * block is also recorded under id for getAllSymbols and getSymbol.
      */
     private static class_2248 registerBlock(String id, class_2248 block, List<class_1799> nonItemBlocklist, CoreBlockItemType itemTypeEnum)
     {
@@ -104,6 +116,8 @@
         class_2248 _block = class_2378.method_10230(class_7923.field_41175, new class_2960("aquila_paintings", id), block);
         // The stack is built from the value the registry call returned, not from the argument.
         nonItemBlocklist.add(new class_1799(_block));
+        // The same returned value is recorded, so lookups give the object held by the field.
+        REGISTERED_SYMBOLS.put(id, _block);
 
         return _block;
     }
@@ -137,4 +151,21 @@
     public static void registerModBlocks() {
         AquilaMod.LOGGER.info("Registering Symbols for Aquila Paintings");
     }
+
+    /**
+     * Returns every symbol block in registration order, which is field order. Calling it
+     * initializes the class if needed, so the list is always complete. The returned list is a
+     * read-only copy.
+     */
+    public static List<class_2248> getAllSymbols() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_SYMBOLS.values()));
+    }
+
+    /**
+     * Returns the symbol block registered under the given id path, for example city_emblem_01, or
+     * null if no symbol has that id. The aquila_paintings namespace is not part of the key.
+     */
+    public static class_2248 getSymbol(String id) {
+        return REGISTERED_SYMBOLS.get(id);
+    }
 }
